Building the COFINS associations is all or nothing: every row the DAO supplies is processed, and the caller learns nothing about the outcome. When only a few keys need refreshing, the whole set still has its items updated. We want to be able to build just the associations for a chosen group of keys. Afterwards we want to know, for each requested key, whether its record was newly created, already existed and was refreshed, or had no source row at all. The full build used by the command line must keep working exactly as it does today.

Today buildAssociacoes takes no argument and returns nothing. It asks the DAO for getDadosAssociacao and walks the entire list, deriving a key for each row with UtilKeys.getKey. As the header comment says, each key goes through findByChave, a record is saved only when none exists, updateItens runs on every record, and the record is written back to the cache. There is no way to say that only two or three keys matter, and no way to learn what happened to them.

That matters because the cost sits in the loop. Every row triggers updateItens on the repository, including rows for associations nobody wants to touch. Someone who corrects the data behind one key has to pay for all of them. They then have to look the record up separately to see whether it came into being, and a key mistyped or absent from the source rows passes in silence.

The selection belongs on the key, since that is what this service resolves records by and what each row is already reduced to. Filtering by incidence code would also be possible, because the row carries getCodigoIncidenciaPisCofins, but several associations could probably share one code, so it would be a blunter choice. I add an overload of buildAssociacoes that accepts a collection of keys, and leave the version without arguments as a void method. The command line calls that one as a plain statement, so it compiles and behaves as before.

Both entry points should share the loop. If I copied it, the rule for creating, updating and caching would exist twice and could drift. So the loop moves as it is into a private processarDados that takes the rows to handle. The full build hands it everything from getDadosAssociacao; the selective build hands it only the rows whose key was requested. Filtering happens in memory after the DAO has returned all rows, so the read itself is no cheaper; what is saved is the work per record. Narrowing the query would need a change in the DAO, which can come later if the read turns out to be the expensive part.

For the outcome I want one answer per requested key, so a map from key to a small enum fits better than a bare count. The selective build first enters every requested key as SEM_DADOS, then overlays whatever processarDados reports. Because the map is a LinkedHashMap and overlaying an existing key does not move it, the answer follows the iteration order of the collection passed in. Keys that match no row simply keep their initial value. SEM_DADOS speaks only about the source rows: a record saved earlier may still exist under that key, and it is left alone, which the enum's comment should state.

Repeated keys need some care. The DAO can supply two rows with one key, and the comment in the loop uses exactly that as its example. The first row creates the record and the second finds it, so a plain put at the end would turn CRIADA into ATUALIZADA. I record CRIADA right after saveAndFlush and use putIfAbsent for ATUALIZADA once the record is back in the cache. The first row of a key therefore decides its status, and updateItens still runs for each row as now.

Take rows with keys A, B, B and D, where B has no stored record. Under the present lines all four rows are processed, updateItens runs four times, and nothing comes back. Asking the new overload for B and C selects only the two B rows, so updateItens runs twice and the result is B as CRIADA and C as SEM_DADOS. A second request for the same keys gives B as ATUALIZADA, since the record now exists.

An empty collection returns an empty map before the DAO is asked for anything, because there is nothing to select. It must not be read as a request for everything, which is what the version without arguments is for. If a save or an update throws midway, the exception reaches the caller and no map is returned, while the rows handled before it have already gone through the loop; the full build has the same property.

A test with a mocked DAO should pin down the repeated key staying CRIADA, an existing record giving ATUALIZADA, and a key without rows giving SEM_DADOS with no save. It should also check that unrequested rows never reach updateItens, that an empty request never calls getDadosAssociacao, and that the full build still updates every row.

@@ -3,7 +3,8 @@
  * repository second, and creates any that are missing from rows the DAO supplies. In
  * buildAssociacoes each row's key goes through findByChave, and a new record is saved only when
  * none exists. The DAO's updateItens then runs on every record, and the record is written back
- * under ASSOCIACAO_COFINS so later rows and lookups with the same key hit the cache.
+ * under ASSOCIACAO_COFINS so later rows and lookups with the same key hit the cache. A build can
+ * also be limited to chosen keys, in which case it reports what happened to each of them.
  */
 package com.fenrevio.smarttrib.dataexport.service;
 
@@ -16,13 +17,28 @@
 import com.fenrevio.smarttrib.core.util.UtilKeys;
 import com.fenrevio.smarttrib.dataexport.dao.DaoAssociacaoCofins;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceAssociacaoCofins extends ServiceEntityAPI<AssociacaoCofins, Long> {
+
+    /**
+     * Outcome of a build for one key. SEM_DADOS means that no source row has the key; a record
+     * saved earlier under it may still exist and is left as it is.
+     */
+    public enum SituacaoAssociacao {
+        CRIADA,
+        ATUALIZADA,
+        SEM_DADOS
+    }
 
     public ServiceAssociacaoCofins(DaoBase<AssociacaoCofins, Long> repository) {
         super(repository);
@@ -59,7 +75,33 @@
     }
 
     public void buildAssociacoes() {
-        List<DTOAssociacaoCofins> dados = getRepository().getDadosAssociacao();
+        processarDados(getRepository().getDadosAssociacao());
+    }
+
+    /**
+     * Builds only the associations whose key is in chaves. The result has one entry per requested
+     * key, in the order given. An empty collection builds nothing.
+     */
+    public Map<String, SituacaoAssociacao> buildAssociacoes(Collection<String> chaves) {
+        Map<String, SituacaoAssociacao> resultado = new LinkedHashMap<>();
+        for (String chave : chaves) {
+            resultado.put(chave, SituacaoAssociacao.SEM_DADOS);
+        }
+        if (resultado.isEmpty()) {
+            return resultado;
+        }
+        List<DTOAssociacaoCofins> selecionados = new ArrayList<>();
+        for (DTOAssociacaoCofins dto : getRepository().getDadosAssociacao()) {
+            if (resultado.containsKey(UtilKeys.getKey(dto))) {
+                selecionados.add(dto);
+            }
+        }
+        resultado.putAll(processarDados(selecionados));
+        return resultado;
+    }
+
+    private Map<String, SituacaoAssociacao> processarDados(List<DTOAssociacaoCofins> dados) {
+        Map<String, SituacaoAssociacao> situacoes = new HashMap<>();
         for (DTOAssociacaoCofins dto : dados) {
             String key = UtilKeys.getKey(dto);
             // Example: two rows yield the same key. The first creates, saves and caches the
@@ -72,6 +114,7 @@
                 // Keeps the instance saveAndFlush returns, not the one built above, so updateItens
                 // and the cache both receive that returned instance.
                 ass = saveAndFlush(ass);
+                situacoes.put(key, SituacaoAssociacao.CRIADA);
             }
 
             getRepository().updateItens(ass);
@@ -79,6 +122,9 @@
             // Records that came from the cache are put back as well; a new record is cached here
             // for the first time.
             ComponentCache.get().putCache(ComponentCache.CacheName.ASSOCIACAO_COFINS, key, ass);
+            // A key created by an earlier row of this build stays CRIADA.
+            situacoes.putIfAbsent(key, SituacaoAssociacao.ATUALIZADA);
         }
+        return situacoes;
     }
 }
